The cloud status screen depends on a second request, the force device lookup, and this can leave it without a list even though the first reply succeeded. That lookup runs even when no entry is transferred, so nothing can be renamed and the user still waits for a second round trip. When the lookup fails, nothing is shown at all. An empty first reply shows nothing either, so old rows may stay on screen. Whenever the menu info request succeeds, the screen should get a list, and only as many requests as the renaming actually needs.

The presenter loads the list in two steps. When `getAllDevicesSetMenuInfo` comes back with code 0, it stores the list in `deviceList`. If the list is non-null and non-empty, it calls `handleDeviceList`, which always calls `deviceManager.getUserForceDev()`. The `getUserForceDev` reply renames only entries whose `getCloudSetMenuInfo().getStatus()` equals "7", and only when the code is 0. After that it calls `view.showDeviceList(deviceList)`. The existing comment states it outright: a non-zero code shows nothing.

This causes three gaps, and all of them come from showing the list only at the very end of the second step. First, if no entry has status "7", the second request cannot change anything, yet the screen still waits for it. Second, if the second request fails, the list from the first reply is complete and usable, but it is dropped. Third, if the first reply is null or empty, the view is never called, so whatever it showed before stays there.

My fix is to make `handleDeviceList` decide whether the second request is needed at all. A private helper walks the list and returns true as soon as it finds an entry with non-null menu info whose status equals "7". It uses the same `TextUtils.equals` test as the rename loop, so the two places agree on what counts as a transferred entry. If nothing qualifies, `handleDeviceList` shows the list it was given and returns. Otherwise it behaves as before. This also means `handleDeviceList` finally uses its parameter, which it currently ignores.

I considered doing the status check inside `onPlatResult` before calling `handleDeviceList`. I prefer keeping it in `handleDeviceList`, because that is the documented entry point that "issues the second request". Any caller that hands it a list then gets the same shortcut. The rename loop stays as it is, since it still needs its per-entry checks when it runs.

For the failed lookup, I move `view.showDeviceList(deviceList)` out of the `code == 0` block, so it runs for every `getUserForceDev` reply. Renaming still happens only on success. The comment that says a non-zero code shows nothing becomes false, so I rewrite it: on a failed lookup or an empty force list, the names stay as the first reply gave them. `deviceList` is always set before this request goes out, because the request is only issued from the first branch after a non-empty reply. So no extra check is needed there.

For the empty first reply, I add an else branch. It sets `deviceList` to a fresh `ArrayList` and shows it. I use an empty list rather than null because the activity hands `deviceList` on to the detail screen and may iterate it. This needs an import of `java.util.ArrayList`. A non-zero code on the first request still shows nothing, which matches the task's scope. The header comment at the top of the file describes the two-request flow as unconditional, so I adjust it to say the second request happens only when some entry is transferred, and that an empty reply shows an empty list.

Some examples. Take a first reply with two entries whose statuses are "1" and "2". Today a `getUserForceDev` request goes out and the list appears after its reply. With the change, the list appears at once and no second request is made. Now take one entry with device id "A1" and status "7", and a force lookup that returns a non-zero code. Today the screen stays empty. With the change, the list appears with "A1" under the name from the first reply. A first reply with code 0 and an empty list used to leave the screen untouched. It now shows an empty list.

A test should pin down four cases. A list with no status "7" entry triggers no `getUserForceDev` call and exactly one `showDeviceList`. A list with a status "7" entry still triggers the call. A failed force lookup still calls `showDeviceList` with the unchanged names. A successful lookup still renames the matching entry and sets its capability from the `LabelSet` description. The `getCloudCurrentService` branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud status list through two requests and hands it to the view. loadCloudStatus asks
- * for every device's menu info; a successful, non-empty reply is stored in deviceList, and
- * handleDeviceList then requests the user's force device list. That second reply fills in the name
- * and capability of transferred entries before the list is shown. A getCloudCurrentService result
+ * for every device's menu info; a successful reply is stored in deviceList (an empty one is shown
+ * as an empty list), and handleDeviceList then requests the user's force device list only when
+ * some entry is transferred. That second reply fills in the name and capability of transferred
+ * entries before the list is shown; otherwise the list is shown at once. A getCloudCurrentService result
  * is forwarded as a single-row update. selectedPosition is written and read by the list activity.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
@@ -20,6 +21,7 @@
 import com.obravia.platform.device.result.DevResult;
 import com.zaldefen.ulifeplus.data.cloud.entity.DeviceCloudServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStatusListPresenter extends DevicePresenter<CloudStatusListView> {
@@ -45,11 +47,29 @@
     }
 
     /**
-     * Issues the second request; its reply is handled in onPlatResult under getUserForceDev.
+     * Issues the second request when some entry is transferred; its reply is handled in
+     * onPlatResult under getUserForceDev. Without transferred entries the list is shown at once.
      */
     public void handleDeviceList(List<DeviceCloudServiceInfo> list) {
+        if (!hasTransferredDevice(list)) {
+            view.showDeviceList(list);
+            return;
+        }
         dismissAll();
         deviceManager.getUserForceDev();
+    }
+
+    /**
+     * Tells whether any entry has status "7", the only status the force device list renames.
+     */
+    private boolean hasTransferredDevice(List<DeviceCloudServiceInfo> list) {
+        for (DeviceCloudServiceInfo info : list) {
+            if (info.getCloudSetMenuInfo() != null
+                    && TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +82,10 @@
                 deviceList = ((AllDevicesSetMenuResult) result).getDeviceList();
                 if (deviceList != null && !deviceList.isEmpty()) {
                     handleDeviceList(deviceList);
+                } else {
+                    // An empty reply clears the screen instead of leaving the old rows.
+                    deviceList = new ArrayList<>();
+                    view.showDeviceList(deviceList);
                 }
             }
         } else if (cmd == PlatResult.PlatCmd.getUserForceDev) {
@@ -86,10 +110,10 @@
                         }
                     }
                 }
-                // Shown even when the force list is null or empty, with names unchanged; a
-                // non-zero code shows nothing.
-                view.showDeviceList(deviceList);
             }
+            // Shown even when the lookup fails or the force list is null or empty; the names
+            // stay as the first reply gave them in those cases.
+            view.showDeviceList(deviceList);
         } else if (result.getPlatCmd() == PlatResult.PlatCmd.getCloudCurrentService) {
             CloudCurrentServiceResult result2 = (CloudCurrentServiceResult) result;
             view.updateMenuInfo(result2.getMenuInfo());
